The settings screen has no way to undo changes. Once a user has flipped flash, vibration, camera or sound away from how the app ships, the only way back is to remember the original state and toggle it by hand. Long-pressing a setting's row should put that one setting back to the app's built-in default. The switch, the enabled/disabled label and the stored preference should all follow. A short tap must keep flipping the setting exactly as it does now, and the long press must not also count as a tap.

Each of the four settings lives in three places: a boolean in AppPrefrences, a SwitchCompat, and a status TextView. The four setters (setFlashAlert, setVibrate, setCamera, setSound) are the only code that writes. Each one saves its key and then sets its label to the enabled or disabled string. Two listeners end in those setters. onCheckedChangeListener handles toggles on the switch itself. onClickListener handles taps on the surrounding rows rlFlashAlert, rlVibrate, rlCamera and rlSound. Nothing writes a setting back to its default, even though every getter already passes a fallback from AppPrefrences.Defaults.

Those Defaults constants are the natural source of truth for a reset. They are what the getters return when a key has never been stored, so they are what the user saw on a fresh install. A reset should use exactly those values and not invent its own. That keeps "reset" and "never touched" in agreement for all four settings.

For the gesture I want a long press on the rows that already carry the click listener. It needs no new views or layout ids, because the four row ids are already looked up in onCreate. It is also a common pattern for a secondary action on a list item. A dedicated reset button would need a new element in the layout, and nothing in this class can supply that.

Today the click handler repeats the same two steps in every case. It pushes the new value into the switch with setChecked and then calls the setter. The first case also declares isChecked, and the later cases reuse it, which works only because the cases share one block scope. The comment there explains that when setChecked actually changes the switch, the attached onCheckedChangeListener has already called the setter, so the same value is saved twice.

A long-press handler would need the same two steps with a different value: the default instead of the negated stored value. Copying the pair into a third place, on top of onCreate and the click handler, invites drift. So I am pulling the pair into one small method per setting: applyFlashAlert, applyVibrate, applyCamera and applySound. Each calls setChecked on its switch and then its setter. The double-save comment moves onto those helpers, where it still describes what happens.

The click handler then reduces to calls like applyFlashAlert(!isFlashAlert()). Its behaviour does not change at all. It still negates the stored preference rather than the switch, and it still moves the switch before saving. The odd shared isChecked variable and its explanatory comment disappear with it.

I considered one generic helper keyed by row id, returning the right switch, setter and default. That would need a lookup table of switch-to-setter pairs or a second switch statement inside the helper. Four two-line-body methods read more plainly and match how the file already spells out each setting separately.

The new onLongClickListener switches on the view id the same way onClickListener does. Each case calls the matching apply method with its Defaults constant and returns true. For any other id it returns false, though only the four rows get the listener. Returning true matters for correctness. On Android a handled long press suppresses the click that would otherwise fire on release. Without it, a long press would reset the setting and the trailing click would then flip it straight back to the opposite of the default.

In onCreate the four long-click attachments go right after the click attachments, so they come after the initial sync like every other listener. The header comment says the setters are the one write path, fed by the switch listener and the row click listener. I am extending that sentence to name the long-press listener as a third feeder, so it stays accurate. The onCreate sync block I leave alone. It still calls setChecked and the setter directly before any listener exists, and its comment still holds.

Take a tap first, with flash stored as false. Both before and after this change, the click computes true, setChecked(true) moves the switch, and the change listener saves true and sets the label to the enabled string. The direct setter call then saves true again. Under the new code the same sequence simply runs inside applyFlashAlert. The stored value, switch position and label come out identical.

Now a long press on rlFlashAlert. At present it does nothing, because the row has no long-click listener. Afterwards it calls applyFlashAlert(AppPrefrences.Defaults.DEFAULT_FLASH). If the stored value differs from the default, the switch moves, the change listener saves the default and relabels, and the setter saves it once more. If the stored value already equals the default, setChecked is a no-op and the change listener stays silent. The direct setter call still writes the default and refreshes the label. Either way all three views of the setting end up equal to the default.

That last case shows a choice: a reset writes the default explicitly instead of clearing the key. The class only ever uses getBoolean and saveBoolean, so I do not depend on any remove operation AppPrefrences may or may not have. Clearing would also gain little here. The onCreate sync already rewrites every key each time the screen opens, so the keys are present after the first visit anyway.

There are edge cases I do not need to handle. The long press only reaches the row. A long press that lands on the SwitchCompat itself is probably taken by the switch and never reaches rlFlashAlert, which is acceptable because the row is the larger target. The ad loading and the interstitial-gated back navigation are untouched.

The existing Robolectric test already builds the activity with setupActivity. A new case should first tap rlVibrate so the setting differs from its default. It should then call performLongClick on the row and assert three things: the call returns true, scVibrate.isChecked() equals DEFAULT_VIBRATION, and the stored preference and the status label's text match the default. A second case should long-press a row whose value already equals the default and check that nothing flips. A third should confirm that a plain performClick still toggles, so the refactored click path is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Shows four on/off settings (flash, vibration, camera, sound), each stored as a boolean in
  * AppPrefrences and mirrored by a SwitchCompat and an enabled/disabled status label. The four
- * setters are the one write path: each saves its key and relabels, and both the switch change
- * listener and the row click listener end in them. onCreate reads each stored value, pushes it
+ * setters are the one write path: each saves its key and relabels, and the switch change listener,
+ * the row click listener and the row long-press listener, which restores a setting to its
+ * AppPrefrences default, all end in them. onCreate reads each stored value, pushes it
  * into its switch and label, and only then attaches the listeners. Back navigation is gated on
  * showInterstitialAd and re-enters onBackPressed after the ad closes.
  */
@@ -65,31 +66,44 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.rlFlashAlert:
-                    // isChecked is declared in this first case and reused by the later ones, since
-                    // all cases share one switch-block scope.
-                    boolean isChecked = !isFlashAlert();
-                    // If this changes the switch, the attached onCheckedChangeListener already
-                    // calls setFlashAlert; the next line calls it again, saving the same value
-                    // twice.
-                    scFlashAlert.setChecked(isChecked);
-                    setFlashAlert(isChecked);
+                    applyFlashAlert(!isFlashAlert());
                     break;
                 case R.id.rlVibrate:
-                    isChecked = !isVibrate();
-                    scVibrate.setChecked(isChecked);
-                    setVibrate(isChecked);
+                    applyVibrate(!isVibrate());
                     break;
                 case R.id.rlCamera:
-                    isChecked = !isCamera();
-                    scCameraAlert.setChecked(isChecked);
-                    setCamera(isChecked);
+                    applyCamera(!isCamera());
                     break;
                 case R.id.rlSound:
-                    isChecked = !isSound();
-                    scSound.setChecked(isChecked);
-                    setSound(isChecked);
-                    break;
-            }
+                    applySound(!isSound());
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Lets a long press on a setting's row restore that setting to its default from
+     * AppPrefrences.Defaults, moving the switch and label along with the stored value. Returning
+     * true marks the press as handled, so the short click does not also fire and flip it back.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.rlFlashAlert:
+                    applyFlashAlert(AppPrefrences.Defaults.DEFAULT_FLASH);
+                    return true;
+                case R.id.rlVibrate:
+                    applyVibrate(AppPrefrences.Defaults.DEFAULT_VIBRATION);
+                    return true;
+                case R.id.rlCamera:
+                    applyCamera(AppPrefrences.Defaults.DEFAULT_CAMERA);
+                    return true;
+                case R.id.rlSound:
+                    applySound(AppPrefrences.Defaults.DEFAULT_SOUND);
+                    return true;
+            }
+            return false;
         }
     };
 
@@ -139,10 +153,41 @@
         findViewById(R.id.rlCamera).setOnClickListener(onClickListener);
         findViewById(R.id.rlSound).setOnClickListener(onClickListener);
 
+        findViewById(R.id.rlFlashAlert).setOnLongClickListener(onLongClickListener);
+        findViewById(R.id.rlVibrate).setOnLongClickListener(onLongClickListener);
+        findViewById(R.id.rlCamera).setOnLongClickListener(onLongClickListener);
+        findViewById(R.id.rlSound).setOnLongClickListener(onLongClickListener);
+
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Moves the flash switch to the given value and saves it through setFlashAlert, which also
+     * relabels; the three methods below do the same for their own switch and setter. If this
+     * changes the switch, the attached onCheckedChangeListener already calls the setter, so the
+     * same value is saved twice.
+     */
+    private void applyFlashAlert(boolean isChecked) {
+        scFlashAlert.setChecked(isChecked);
+        setFlashAlert(isChecked);
+    }
+
+    private void applyVibrate(boolean isChecked) {
+        scVibrate.setChecked(isChecked);
+        setVibrate(isChecked);
+    }
+
+    private void applyCamera(boolean isChecked) {
+        scCameraAlert.setChecked(isChecked);
+        setCamera(isChecked);
+    }
+
+    private void applySound(boolean isChecked) {
+        scSound.setChecked(isChecked);
+        setSound(isChecked);
     }
 
     /**
